The golden section search only has a relative stopping test: it stops once the bracket width falls below the tolerance times the magnitudes of the two probe points. The code itself admits that a minimum at exactly zero may never meet this test. The bracket keeps shrinking around zero, and so does the threshold it is measured against. Callers minimising a function whose minimum lies at or near the origin need a way to give an absolute tolerance as well, so the search ends at a known resolution. Existing callers that pass only one tolerance must behave exactly as they do now.

The search in minimize keeps four abscissae, x0 to x3. On each pass it discards the outer section that cannot hold the minimum, places one new probe at the golden fraction and makes a single new function evaluation. The loop runs while Math.abs(x3-x0) is larger than tol*(Math.abs(x1)+Math.abs(x2)). That is a purely relative criterion: the allowed width scales with the size of the probes. The comment just above the loop already warns that a minimum at exactly zero may never meet it.

The cause is easy to see. When the true minimum sits at the origin, the bracket closes in on zero, and both probes lie inside a bracket of width w around zero. So Math.abs(x1)+Math.abs(x2) is at most about 2w, and the test asks for w to be no more than roughly 2*tol*w. For any sensible tol, such as the default 3.0e-8, that never holds. The loop only ends when the arithmetic degenerates near underflow, after a very large number of wasted evaluations, and possibly not even then. Minima near zero but not at it have a milder form of the same problem: they demand far more precision than anyone asked for.

The usual remedy is a mixed tolerance: relative near large values and absolute near zero. I want to add an absolute term to the right-hand side of the loop test, giving tol*(Math.abs(x1)+Math.abs(x2))+absTol. This also lets a caller set tol to zero and search to a purely absolute resolution. I prefer this to two other options the code suggests. One is an iteration cap, but that turns a precision request into a count that callers would have to translate themselves. The other is replacing the relative test outright, which would change every existing result.

Compatibility decides how the new value enters the class. The tolerance field is final and set in the constructors, so the absolute tolerance becomes a second final field, absTol. The existing Golden(double tolerance) constructor, which PolynomialLineFit uses with its own tolerance, sets absTol to 0.0. The no-argument constructor does the same. Since adding 0.0 never changes how tol times a sum of magnitudes compares, the comparison stays exactly the same. Every current caller gets the same probes, the same number of evaluations and the same xmin and fmin. A new two-argument constructor, Golden(double tolerance, double absoluteTolerance), is the only way to ask for the new behaviour.

That constructor should reject a negative or NaN absolute tolerance. A negative value would make the threshold stricter than the relative test alone and could stop a search that would otherwise end. A NaN would make the comparison false on the first pass and return the initial probes silently. Writing the guard as !(absoluteTolerance>=0.0) catches both in one condition and throws IllegalArgumentException with a short message. I leave the relative tolerance unchecked, as the existing constructors do, so as not to change what they accept.

Here is a concrete case. Take tol = 1.0e-4 with a bracket of ax = -1, bx = 0.2, cx = 1 around a minimum at zero. Under the present lines the width must fall below 1.0e-4 times probe magnitudes that are themselves no larger than the width, which does not happen in ordinary arithmetic. With absTol = 1.0e-6 the threshold never drops below 1.0e-6. The bracket starts two units wide and shrinks by the factor R, about 0.618, on each pass, so the loop stops after roughly thirty iterations. The returned location is then within about a micron's worth of units of zero. The second case is the existing caller: Golden(tolerance) has absTol of 0.0, so PolynomialLineFit gets exactly what it gets today.

There are a few edge cases. If both tolerances are zero, the loop behaves as the present code does with a zero tolerance, and I do not try to fix that. For a minimum far from zero the relative term dominates, and a small absolute tolerance changes nothing in practice. If the absolute tolerance is larger than the starting bracket width, the loop body never runs. The method then returns the better of the two initial probes, which is what such a coarse request means. The final choice between x1 and x2 is untouched.

Besides the loop condition, the comment above it becomes out of date. It should now say that the width is compared with the relative term plus the absolute tolerance, and that only without an absolute tolerance can a zero minimum fail to meet it. The Javadoc of minimize should also describe the stopping test. Callers then learn from the documentation when the search ends, not from the loop.

A test should pin down three things. With the single-argument constructor, a function such as (x-2)^2 gives the same result as before. With Golden(0.0, 1.0e-6) on x*x over a bracket around zero, the search terminates with a location within 1.0e-6 of zero. A negative absolute tolerance, or a NaN one, makes the constructor throw IllegalArgumentException.

This keeps the change inside the class's own job, the stopping rule of the golden section search, without touching how the bracket is set up in BracketMethod. The bracket fields ax, bx and cx come from there and are read exactly as before.

@@ -21,6 +21,7 @@
     private double xmin;
     private double fmin;
     private final double tol;
+    private final double absTol;
 
     /**
      * Golden section search for minimum.
@@ -29,6 +30,24 @@
      */
     public Golden(double tolerance) {
         tol = tolerance;
+        absTol = 0.0;
+    }
+
+    /**
+     * Golden section search for minimum with both a relative and an absolute tolerance. The
+     * search stops once the bracket is no wider than the relative tolerance times the summed
+     * magnitudes of the two probes plus the absolute tolerance, so a minimum at or near zero
+     * is still reached.
+     *
+     * @param tolerance relative tolerance on result.
+     * @param absoluteTolerance absolute tolerance on result, must not be negative.
+     */
+    public Golden(double tolerance, double absoluteTolerance) {
+        if (!(absoluteTolerance>=0.0)) {
+            throw new IllegalArgumentException("absolute tolerance must not be negative");
+        }
+        tol = tolerance;
+        absTol = absoluteTolerance;
     }
 
     /**
@@ -36,10 +55,12 @@
      */
     public Golden() {
         tol = 3.0e-8;
+        absTol = 0.0;
     }
 
     /**
-     * Routine to find minimum.
+     * Routine to find minimum. The search ends once the bracket width is no larger than the
+     * relative tolerance times the magnitudes of the two probes plus the absolute tolerance.
      *
      * @param objective a ObjectiveFunction1D implementation.
      * @return the location of the minimum.
@@ -68,9 +89,10 @@
         }
         double f1 = objective.value(x1);
         double f2 = objective.value(x2);
-        // The tolerance is relative to the probe magnitudes. A minimum at exactly zero may never
-        // meet it.
-        while (Math.abs(x3-x0)>tol*(Math.abs(x1)+Math.abs(x2))) {
+        // The bracket is accepted once its width falls to the relative tolerance times the probe
+        // magnitudes plus the absolute tolerance. With no absolute tolerance a minimum at exactly
+        // zero may never meet it.
+        while (Math.abs(x3-x0)>tol*(Math.abs(x1)+Math.abs(x2))+absTol) {
             if (f2<f1) {
                 x0 = x1;
                 x1 = x2;
